The base fragment repeats the same checks over and over. Every method that moves the loading view to another state carries its own copy of the test for a missing loading view, creating the worker handler passes through several steps that test the same thing twice, and showing the wait dialog spells out the foreground check and the show call in two branches. That makes the class long and makes it easy for one copy to drift from the rest. Please state each of these rules once. Nothing that subclasses or callers see should change.

The loading-state methods are the bulk of the repetition. From showNetWorkException to hideLoadBegin, eight public methods have the same shape: test loadingView against null, make one call on it, close the block. Only the call in the middle differs. The rule behind them is a single one, that a fragment whose layout has no loading view ignores state changes, yet it is written out eight times, and nothing but careful copying keeps a ninth method consistent with the others.

The two getters, getEmptyView and getEmptyView2, are close relatives. They apply the same test but return a TextView, or null when there is no loading view. Each takes four lines to express one choice between two values. They do not fit a helper that returns nothing, and a second helper for two callers would cost more than it saves, so a conditional expression in each is enough. Both keep handing back null in the same case as today.

The worker handler is a different kind of repetition. getWorkHandler tests mWorkerHandler for null and calls a private initWorkHandler, which only passes getClass().getName() to a private overload, and that overload tests mWorkerHandler for null again. By then the answer is already known on this path. Two private methods and a second check stand between the getter and one constructor call, and a reader has to follow all of them to learn what name the looper receives.

showWaitDialog has two branches that end alike. When dialog is null it builds one, then shows it if the activity exists, is not finishing and the app is in the foreground. Otherwise it shows the kept dialog if it is not already showing and the app is in the foreground. The foreground test and the call to show appear twice, while the part that really differs, the first half of each condition, is buried among the shared pieces.

For the state methods I want one private helper that owns the null test and receives the call to make. Each public method then says only which state it asks for, through a method reference such as ILoadingView::showDataEmpty. The one method that passes an argument, showLoadingBegin, uses a lambda so that View.VISIBLE stays at the place where it is chosen. The helper takes a small private interface with a single method, so nothing new becomes part of what subclasses can reach.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only present from API level 24, and I do not want a tidy-up to rest on the minimum level of the app. A nested interface of one method has no such limit. Lambdas and method references do need Java 8 source level; the project probably has it, given its use of androidx, but that still has to be checked in the build settings before this goes in.

Another route is an integer or enum state with a switch inside one method. That would also put the null test in a single place, but it would add a constant and a case for every state, so each call would be named twice before it is made. A stand-in object that does nothing is worse still: loadingView is a public field, and subclasses probably compare it with null, so filling it with a dummy could change what they do.

It is tempting to let onLoadingComplete(boolean) simply call onLoadingComplete(), since both do the same and the flag is unused here. Both methods are public and can be overridden, though. A subclass that overrides the version without arguments would suddenly be reached from the other one, and if its override calls the boolean version, the two would call each other without end. Sending both to the private helper gives the same short body without linking them through dispatch.

The signatures must also stay as they are for callers outside the class. I know that a disposable observer in the rxjava utilities keeps a reference to this fragment type and calls showNetWorkException and showRequestException on it. Both remain public, take no arguments and forward to the same loading view methods, so that observer keeps working as it does now.

Take a fragment whose loadingView is null and call showNoData(). Today the test fails and the method returns. With the helper, the method reference is passed along, the same test fails there, and the method returns with nothing called. With a loading view present, today showDataEmpty() is called on it once; afterwards the helper runs the action with the same field value and showDataEmpty() is again called once. showLoadingBegin() likewise still reaches showLoadBegin with View.VISIBLE.

For the worker handler I fold the construction into getWorkHandler under its single null test. The looper name is still getClass().getName(), evaluated on the concrete subclass, and the handler is still given this fragment as its callback. Because both initWorkHandler methods are private, no subclass can be calling or overriding them, and getWorkHandler itself remains protected and keeps returning the existing handler when there is one.

In showWaitDialog the branches should decide only what differs, and a local boolean carries that result to one shared condition. The difference between the branches matters. A newly built dialog depends on the activity, while a kept one depends only on not already showing. Applying the activity test to both might look neater, but it would alter when a kept dialog appears. That is a question of behaviour and does not belong in a simplification, so I preserve the distinction exactly.

Suppose dialog is null, the activity is finishing and the app is in the foreground. Today a dialog is created and kept but not shown; afterwards canShow is false, so it is likewise created, kept and not shown. On a second call with that dialog not showing and the app still in the foreground, today's else branch shows it, and the new code sets canShow to true and shows it too. The order of checks also holds: the foreground test is still reached only when the first half has passed.

A test should pin the equivalences most easily broken by hand. With a mock ILoadingView in the public field, each state method should trigger exactly its own call, both onLoadingComplete variants should trigger one completion call, and with a null field every state method should do nothing while both getters return null. For the worker handler, two successive calls to getWorkHandler should return the same instance. The dialog cases above depend on static helpers, so they are harder to isolate and are probably best checked on a device.

@@ -90,66 +90,57 @@
     }
 
     public void showNetWorkException() {
+        withLoadingView(ILoadingView::showNetworkDisable);
+    }
+
+    public void showNoData() {
+        withLoadingView(ILoadingView::showDataEmpty);
+    }
+
+    public void showRequestException() {
+        withLoadingView(ILoadingView::showRequestException);
+    }
+
+    public void beginLoading() {
+        withLoadingView(ILoadingView::showLoadBegin);
+    }
+
+    public void showLoadingBegin() {
+        withLoadingView(view -> view.showLoadBegin(View.VISIBLE));
+    }
+
+    public void onLoadingComplete() {
+        withLoadingView(ILoadingView::onLoadingComplete);
+    }
+
+    public void onLoadingComplete(boolean isHasEnoughData) {
+        withLoadingView(ILoadingView::onLoadingComplete);
+    }
+
+    public void hideLoadBegin() {
+        withLoadingView(ILoadingView::hideLoadBegin);
+    }
+
+    public TextView getEmptyView() {
+        return loadingView == null ? null : loadingView.getEmptyView();
+    }
+
+    public TextView getEmptyView2() {
+        return loadingView == null ? null : loadingView.getEmptyView2();
+    }
+
+    /**
+     * Runs the action on the loading view, or does nothing when the fragment has none. All state
+     * methods above go through here.
+     */
+    private void withLoadingView(LoadingViewAction action) {
         if (loadingView != null) {
-            loadingView.showNetworkDisable();
-        }
-    }
-
-    public void showNoData() {
-        if (loadingView != null) {
-            loadingView.showDataEmpty();
-        }
-    }
-
-    public void showRequestException() {
-
-        if (loadingView != null) {
-            loadingView.showRequestException();
-        }
-    }
-
-    public void beginLoading() {
-        if (loadingView != null) {
-            loadingView.showLoadBegin();
-        }
-    }
-
-    public void showLoadingBegin() {
-        if (loadingView != null) {
-            loadingView.showLoadBegin(View.VISIBLE);
-        }
-    }
-
-    public void onLoadingComplete() {
-        if (loadingView != null) {
-            loadingView.onLoadingComplete();
-        }
-    }
-
-    public void onLoadingComplete(boolean isHasEnoughData) {
-        if (loadingView != null) {
-            loadingView.onLoadingComplete();
-        }
-    }
-
-    public void hideLoadBegin() {
-        if (loadingView != null) {
-            loadingView.hideLoadBegin();
-        }
-    }
-
-    public TextView getEmptyView() {
-        if (loadingView != null) {
-            return loadingView.getEmptyView();
-        }
-        return null;
-    }
-
-    public TextView getEmptyView2() {
-        if (loadingView != null) {
-            return loadingView.getEmptyView2();
-        }
-        return null;
+            action.run(loadingView);
+        }
+    }
+
+    private interface LoadingViewAction {
+        void run(ILoadingView view);
     }
 
 
@@ -212,20 +203,10 @@
 
     protected WorkerHandler getWorkHandler() {
         if (mWorkerHandler == null) {
-            initWorkHandler();
+            mWorkerHandler = new WorkerHandler(
+                    WorkerHandler.initWorkerHandlerLooper(getClass().getName()), this);
         }
         return mWorkerHandler;
-    }
-
-    private void initWorkHandler() {
-
-        initWorkHandler(getClass().getName());
-    }
-
-    private void initWorkHandler(String name) {
-        if (mWorkerHandler == null) {
-            mWorkerHandler = new WorkerHandler(WorkerHandler.initWorkerHandlerLooper(name), this);
-        }
     }
 
     protected void recycleUIHandler() {
@@ -247,19 +228,20 @@
      * 显示等待对话框
      */
     public void showWaitDialog() {
+        boolean canShow;
         if (dialog == null) {
             // Uses the context stored in onAttach, so this must be called while the fragment is
             // attached.
             dialog = DialogFactory.showNewBaseWaitDialog(mContext);
-            // Not shown when detached from its activity, when that activity is finishing or when
-            // the app is in the background; the dialog is still kept for the next call.
-            if (getActivity() != null && !getActivity().isFinishing() && ViewUtil.isAppOnForeground(mContext)) {
-                dialog.show();
-            }
+            // A new dialog is not shown when detached from its activity or when that activity is
+            // finishing; the dialog is still kept for the next call.
+            canShow = getActivity() != null && !getActivity().isFinishing();
         } else {
-            if (!dialog.isShowing() && ViewUtil.isAppOnForeground(mContext)) {
-                dialog.show();
-            }
+            canShow = !dialog.isShowing();
+        }
+        // Neither a new nor a kept dialog is shown while the app is in the background.
+        if (canShow && ViewUtil.isAppOnForeground(mContext)) {
+            dialog.show();
         }
     }
 
